Leaving the find-location screen while it is still searching, for example to answer a message, cancels the search. That cancellation is then treated like a failed lookup, so the user comes back to "location not found" although nothing was really tried to the end. An interrupted search should instead start again on return, with the searching prompt showing. A search that has been given up, whether by leaving, by retrying or by choosing manual entry, must no longer change the screen or the location. Real failures and successful lookups should behave as they do today.

The trouble starts in `requestLocation`. Its completion listener knows only two outcomes: a successful task with a non-null result calls `showLocationFound`, and everything else calls `showLocationNotFound`. `onStop` cancels the shared token source, and a cancelled `getCurrentLocation` task most likely still completes, either as cancelled or with a null result. Both of these land in the else branch, so a deliberate cancellation by the activity is presented as a failed lookup.

Take a user who opens the screen and switches to another app before the fix arrives. Today `onStop` cancels the token, the listener runs with `task.isSuccessful` false or `task.result` null, and the not-found state is waiting when the user returns. No new request is made at that point, because `requestLocation` is reached only from `onPermissionsGranted` and from the retry button. The user has to press retry for a search that never failed.

The listener therefore has to tell a current request from an abandoned one. Checking `task.isCanceled` is the obvious candidate, but it depends on how the location client reports cancellation, and a null result would slip past it. It would also miss a result that is already queued when the screen stops. I prefer identity: each request remembers the `CancellationTokenSource` it started with, and the listener returns early when that source is no longer the one in `cancellationTokenSource`. The field is replaced on every cancellation anyway, so it already marks which request is the latest.

For this comparison the order inside the cancellation matters. `onStop` now cancels first and replaces the source afterwards. If a listener ever ran between those two steps, its source would still look current. I put the sequence into one helper, `cancelLocationRequest`, which installs the fresh source first and then cancels the old one. The abandoned request is then stale before it can complete, whatever thread or timing the tasks library uses.

Ignoring the stale result is not enough, because the user would then return to a searching prompt with nothing running behind it. The activity needs to know that a search was interrupted, so I add a `searchPending` flag. It becomes true when a request starts and false when a current result is handled. `onStop` leaves it alone, which means that it is still true after an interruption. With the same example under the new code, the cancelled request is dropped, `searchPending` stays true, and coming back starts a new request and shows the geolocation prompt.

I restart in `onRestart` rather than in `onStart`. `onStart` also runs right after `onCreate`, and if permission is already held, `checkPermissions` probably leads to `onPermissionsGranted` before that point. A check in `onStart` would then see a pending search and launch a second request on every first opening. `onRestart` runs only when a stopped activity comes back, which is exactly the case at hand. Restarting needs no new permission check here, since a pending search implies that permission was granted to this instance.

If the first search had already finished before the user left, `searchPending` is false and `onRestart` does nothing. A found location stays found, and a genuine not-found state stays as it is, so the user still decides whether to retry. The same holds for someone who is in manual entry and leaves to copy coordinates from another app: the panel must still be there on return.

Manual entry needs one step of its own. If a request is still running when the user chooses to type, its late success sets `lastLocation` and replaces the manual panel, and confirming would probably then use the fetched position instead of the typed one. Whether the button can be pressed during a search depends on the layout, which still has to be checked, but overlapping requests could lead there as well. `onManualEntryClick` therefore clears `searchPending` and cancels the request before showing the panel. Clearing the flag matters, because otherwise `onRestart` would pull the user back to searching.

Overlap is handled in `requestLocation` itself, which cancels any earlier request before starting. Two quick retries then leave only the second one in charge, where today the first failure could show not found while the second is still running. A result that is already queued when the screen stops is also dropped, at the price of one more lookup on return. I accept that, because the position is then fresh. The checklist holder that launches `FindLocationActivity` is unaffected, since the intent and its extras are read as before.

Tests should drive the activity with a controllable location task. They should stop it during a search and expect no not-found state, then restart it and expect a second request and the searching prompt. Other cases should stop and restart after a found result, after a real failure and in manual entry, and expect no new request. One more should complete an abandoned request successfully and check that neither the panel nor `lastLocation` changes.

@@ -4,8 +4,8 @@
  * permission. Once permission is granted, the listeners are set and one fused-location request
  * runs, and its result switches the screen between the found and not-found states. Confirming
  * sends the fetched or parsed location, with the incoming extras, to the legacy or the new camera
- * activity and closes this screen. onStop cancels any pending request through the shared token
- * source.
+ * activity and closes this screen. onStop cancels any pending request through the current token
+ * source, and onRestart starts an interrupted search again when the user comes back.
  */
 package com.calnerio.checkmob.modules.checklist.activity
 
@@ -63,7 +63,16 @@
     private val fusedLocationClient: Lazy<FusedLocationProviderClient> = lazy {
         LocationServices.getFusedLocationProviderClient(applicationContext)
     }
+    /**
+     * Belongs to the latest request. A request that was started with another source has been
+     * abandoned, and its result is ignored.
+     */
     private var cancellationTokenSource: CancellationTokenSource = CancellationTokenSource()
+    /**
+     * True from the start of a request until its result is handled. It stays true when onStop
+     * cancels the request, so that onRestart knows a search was interrupted.
+     */
+    private var searchPending = false
 
     /**
      * Each show* state method calls this first, so only the panel that method makes visible is
@@ -78,12 +87,21 @@
     }
 
     /**
-     * This is reached only from onPermissionsGranted and from the retry button, whose listener is
-     * set in onPermissionsGranted.
+     * This is reached from onPermissionsGranted, from the retry button, whose listener is set in
+     * onPermissionsGranted, and from onRestart when leaving the screen interrupted a search.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        getFusedLocationClient().getCurrentLocation(100, cancellationTokenSource.token).addOnCompleteListener { task ->
+        // Only one request may drive the screen, so a new one replaces any earlier one.
+        cancelLocationRequest()
+        searchPending = true
+        val requestSource = cancellationTokenSource
+        getFusedLocationClient().getCurrentLocation(100, requestSource.token).addOnCompleteListener { task ->
+            // An abandoned request can still complete, but that must not change the screen.
+            if (requestSource !== cancellationTokenSource) {
+                return@addOnCompleteListener
+            }
+            searchPending = false
             if (task.isSuccessful && task.result != null) {
                 lastLocation = (task.result as Location)
                 showLocationFound()
@@ -119,7 +137,13 @@
         showGeolocationPrompt()
     }
 
-    private fun onManualEntryClick(view: View) = showManualLocationState()
+    private fun onManualEntryClick(view: View) {
+        // The typed coordinates count from here on, so a search that is still running is dropped
+        // and onRestart does not start it again.
+        searchPending = false
+        cancelLocationRequest()
+        showManualLocationState()
+    }
 
     private fun showManualLocationState() {
         resetViews()
@@ -263,12 +287,27 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A search that onStop interrupted starts over instead of being reported as not found.
+        if (searchPending) {
+            requestLocation()
+            showGeolocationPrompt()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A request still pending when the screen stops is cancelled, and a fresh source is kept
-        // for the retry button.
-        cancellationTokenSource.cancel()
-        // A cancelled token cannot be reused for later location requests
+        // A request still pending when the screen stops is cancelled. searchPending is left as it
+        // is for onRestart.
+        cancelLocationRequest()
+    }
+
+    private fun cancelLocationRequest() {
+        val abandonedSource = cancellationTokenSource
+        // A cancelled token cannot be reused for later location requests. The source is replaced
+        // before cancelling, so the abandoned request is already stale when it completes.
         cancellationTokenSource = CancellationTokenSource()
+        abandonedSource.cancel()
     }
 }
